The tick procedure for Julius Novachrono is hard to read and risky to retune. Every band condition repeats the same instanceof check and health lookup, and every effect line repeats the instanceof guard. Each band states both of its bounds, and neighbouring bands overlap at 800, 500, 250 and 100, so only the order of the checks decides which band owns those values. Rework the procedure so that health is read once, each boundary appears exactly once, and the file says which values get no effects. Every health value must keep the band and effects it gets today.

Today `executeProcedure` pulls the entity out of the dependency map and then runs a five-way if/else chain. Each of the first four conditions calls `((LivingEntity) entity).func_110143_aJ()` twice and the last calls it once, every time behind the ternary `entity instanceof LivingEntity ? ... : -1.0F`. Inside each branch, every `func_195064_c` call is wrapped in its own `if (entity instanceof LivingEntity)`. That gives nine health reads in the conditions and eleven guards in the bodies. All of them stand for one fact: whether the entity is living, and what its health is on this tick.

The bounds are the worse problem. The first band is `<= 1000 && >= 800`, the second `>= 500 && <= 800`, the third `<= 500 && >= 250`, the fourth `>= 100 && <= 250`, and the last is only `<= 100`. The inclusive bounds overlap, so 800 satisfies both the first and second conditions. It lands in the first band only because that check comes first, and the same holds at 500, 250 and 100. To move a threshold, a maintainer has to edit it in two conditions and reason about order each time. The alternating `<=`/`>=` order between branches makes a mismatched edit easy.

My plan is to check once for a non-living entity and return if so. The original guards already skip every effect in that case, so the early return changes nothing. Then I keep a `LivingEntity` reference and read `func_110143_aJ()` once into a `float health`. The top bound comes next as a separate early return. After that the chain can be a plain descending cascade: `>= 800`, `>= 500`, `>= 250`, `>= 100`, and a final `else`. Each threshold is written once, and its position in the cascade says which band owns it.

I considered a table of band records, but it would need a new type and loops for what are eleven hard-coded effects. The tuning values would also sit further from where they apply. Pushing each effect through a small helper method would shorten lines too, but the direct `livingEntity.func_195064_c(new EffectInstance(...))` call is already short once the guard is gone. It also matches how the rest of the procedure calls the API. A single cascade is the smallest rewrite that fixes the readability problem.

The top bound needs care. If I wrote `if (health > 1000) return;`, a NaN health would pass it, fail every `>=` test, and drop into the final `else`, picking up the strongest effects. Today NaN fails every comparison, including `<= 100`, and gets nothing. Writing the check as `if (!(health <= 1000)) return;` rejects both values above 1000 and NaN. The last band can then safely be a bare `else`, because only finite values below 100 reach it, negatives included. That matches the old `<= 100` branch for every value that gets there.

Two comments need attention. The note in the last band says a non-living entity's -1.0F lands there but the guards skip it. That stops being true, because non-living entities now return before any band is chosen, so I rewrite it to describe what does reach that band. The comment in the third band about three effects at 300 ticks with amplifiers 3, 4 and 2 stays accurate. I also add a sentence to the header saying that non-living entities and health above 1000 get no effects, which the code now states outright.

Some examples compare the two versions. Health 800: the old first condition is `800 <= 1000 && 800 >= 800`, which is true, so regeneration at amplifier 1 and absorption at 2 apply for 200 ticks. In the new code, 800 passes the top check and `>= 800`, so the same first band applies. Health 500: the old first condition fails, and the second (`500 >= 500 && 500 <= 800`) gives strength and jump boost at amplifier 2 for 200 ticks. The new cascade fails `>= 800`, passes `>= 500`, and gives the same result. Health 100 goes to the fourth band in both versions: invisibility and absorption at 3 for 500 ticks. Health 1200 matched no branch before and now returns at the top check. Health 40 gives strength 6 and resistance 5 for 800 ticks either way.

A test should call `executeProcedure` with a living entity whose health sits at 1000, 800, 799.9, 500, 250, 100, 99.9 and 1001. It should assert the exact effect, duration and amplifier set for each value. It should also cover a non-living entity and a NaN health, both of which must receive nothing. The two dependency-map paths stay untouched and need no new cases: a missing key warns, and a null value returns silently.

@@ -2,6 +2,7 @@
  * Follows the same pattern with a top bound of 1000: it reads an entity from the dependency map,
  * places the func_110143_aJ value into one of five bands and applies two or three effects for that
  * band. Lower bands get durations that are as long or longer: 200, 200, 300, 500 and 800 ticks.
+ * Health is read once; non-living entities and health above 1000 receive no effects at all.
  * The constructor passes the elements instance and the number 847 to the ModElement base.
  */
 package pelsarel.procedures;
@@ -32,42 +33,34 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		float health = livingEntity.func_110143_aJ();
+		// Health above the top bound (or not a number) matches no band
+		if (!(health <= 1000))
+			return;
 		// Apply a different set of effects depending on the current health band
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1.0F) <= 1000
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1.0F) >= 800) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 200, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 200, (int) 2));
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1.0F) >= 500
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1.0F) <= 800) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 200, (int) 2));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 200, (int) 2));
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1.0F) <= 500
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1.0F) >= 250) {
+		if (health >= 800) {
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 200, (int) 1));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 200, (int) 2));
+		} else if (health >= 500) {
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 200, (int) 2));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 200, (int) 2));
+		} else if (health >= 250) {
 			// This third band is the only one that applies three effects. All three last 300
 			// ticks, with amplifiers 3, 4 and 2.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 300, (int) 3));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 300, (int) 4));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 300, (int) 2));
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1.0F) >= 100
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1.0F) <= 250) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) 500, (int) 3));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 500, (int) 3));
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1.0F) <= 100) {
-			// A non-living entity's -1.0F also lands here, but the guards skip it. The amplifiers
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 300, (int) 3));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 300, (int) 4));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 300, (int) 2));
+		} else if (health >= 100) {
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76441_p, (int) 500, (int) 3));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 500, (int) 3));
+		} else {
+			// Everything below 100, including negative health, lands here. The amplifiers
 			// 6 and 5 are the highest this method uses.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 800, (int) 6));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 800, (int) 5));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 800, (int) 6));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 800, (int) 5));
 		}
 	}
 }
